Once a consent answer is stored, the consent check goes silent. The listener hears nothing, and nothing in the manager lets the app read back which ads the user agreed to. So code that starts up later cannot tell whether to request personalized ads without opening the preferences itself. A stored value that names no known answer is treated as a real answer, and the user is never asked again.

The check should always end in a callback: the dialog request when there is no usable answer, or the stored answer otherwise. The app also needs a way to query the stored choice directly.

Today checkConsent keeps the listener and tests only preferences.contains(KEY_CONSENT). If the key is missing, it calls onConsentInfo with an UNKNOWN ConsentInfo and the caller opens the dialog. If the key is present, it does nothing at all. The string under the key is never read back anywhere. saveConsent writes type.name(), and reset removes the key, but no method turns that name into a ConsentType again.

That leaves two gaps. First, a caller that runs checkConsent at startup gets no callback when the user answered in an earlier session. Yet that is exactly when it needs to know the answer, to decide how to request ads. Second, the presence test trusts any value. If the key holds a string that names no ConsentType, the user is never asked again and the app still has no usable answer.

I want checkConsent to always end in exactly one callback. When a readable answer is stored, it should call onConsentStatus with a ConsentStatus built from that type. The listener already has this method for reporting a known answer, so a caller's handler can treat "answered just now" and "answered earlier" the same way. I considered adding a third listener method for the stored case. But MainActivity implements ConsentListener directly, and a new abstract method would break that class, so reusing onConsentStatus is the compatible choice.

The success flag needs a definite meaning in the stored case. For a button press, it is the result of commit. For a stored answer, nothing is written and the value is already on disk, so I pass true. I will document both meanings on the interface methods, so an implementer can see when each callback comes and what success means.

Reading the value back goes through one private helper, readStoredType. It calls getString with a null default. It maps the name through ConsentType.valueOf and catches IllegalArgumentException for names that match no constant. It also treats UNKNOWN as no answer, because UNKNOWN is what the manager uses for "not yet asked". saveConsent only ever stores PERSONAL_CONSENT or NON_PERSONAL_CONSENT_ONLY, so UNKNOWN on disk would mean something else wrote the key. The helper returns null for every "no usable answer" case, which keeps the branches in checkConsent simple.

When the helper returns null but the key is present, the stored value is unusable. checkConsent then removes the key with commit, as reset does, and asks through onConsentInfo. Removing it matters because otherwise a later getConsentType would keep reading the same broken value. It would stay harmless as UNKNOWN, but the preferences would never become clean again.

For direct queries I add two public methods. getConsentType returns the stored type, or UNKNOWN when none is usable. isPersonalizedAdsAllowed returns true only for PERSONAL_CONSENT. That is the one question ad loading actually asks, and it gives the safe answer, false, before the user has chosen. Both methods read the preferences, so like every other method they rely on init having run first. The header comment already says so, and I keep that. Neither method touches the listener, so they work without a prior checkConsent. That makes them usable from the ad-loading code, which probably only calls init today.

Two examples. Stored value "PERSONAL_CONSENT": today checkConsent returns without any callback. Afterwards it calls onConsentStatus(new ConsentStatus(PERSONAL_CONSENT), true), and getConsentType returns PERSONAL_CONSENT. Stored value "PERSONALIZED", which is no constant name: today contains is true, so nothing happens and the dialog never appears again. Afterwards valueOf throws, readStoredType returns null, the key is removed, and onConsentInfo(new ConsentInfo(UNKNOWN)) is called, so the dialog opens.

The path through reset is unchanged for callers. MainActivity resets and then calls checkConsent. The key is gone, readStoredType returns null, contains is false so nothing is removed, and onConsentInfo arrives as before. The button paths in saveConsent stay as they are: same key, same stored name, same success flag from commit. The caller-visible difference is the new onConsentStatus call from checkConsent for an already stored answer. Any onConsentStatus handler that assumes the dialog was just shown, for example one that thanks the user or loads ads a second time, probably needs checking. The MainActivity handler is the one to look at. I will state the new behaviour in the interface docs and in the file header, whose description of checkConsent would otherwise become false. I also extend the saveConsent comment so it points to where the name is read back.

The stored format does not change. The key is still "consentType" in "ConsentPreferences" and holds the enum name. So answers saved by the current code are read correctly, and nothing that depends on that format is affected.

Tests should pin down the following. No key gives onConsentInfo with UNKNOWN and no status callback. Each of the two stored names gives a status callback with that type and success true. An unknown name and the name UNKNOWN both give onConsentInfo, and after the unknown name the key is removed. getConsentType and isPersonalizedAdsAllowed should return UNKNOWN and false with no key, NON_PERSONAL_CONSENT_ONLY and false for that answer, and PERSONAL_CONSENT and true for the personalized answer. Finally, reset followed by checkConsent should still request the dialog.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that records the process context and asks for ad consent through a
  * two-button dialog. It stores the answer as the ConsentType name under a single key. init must
  * run first, because it sets the preferences that every other method reads. checkConsent remembers
- * the listener and calls onConsentInfo only when no answer is stored. Each button saves its type
- * and reports it to that listener, together with whether the commit succeeded. reset removes the
- * key, so the next check asks again.
+ * the listener and calls onConsentInfo when no readable answer is stored; otherwise it reports the
+ * stored answer to onConsentStatus with success set to true. A stored value that names no answer
+ * is dropped and the user is asked again. Each button saves its type and reports it to that
+ * listener, together with whether the commit succeeded. getConsentType reads the stored answer
+ * back, and reset removes the key, so the next check asks again.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
 public class ConsentManager {
 
     public interface ConsentListener {
+        /**
+         * Called by checkConsent when no answer is stored, so the caller can show the dialog.
+         */
         void onConsentInfo(ConsentInfo consentInfo);
 
+        /**
+         * Called when an answer is known: after a dialog button saves it, with success telling
+         * whether the write succeeded, or by checkConsent for an answer stored earlier, with
+         * success set to true.
+         */
         void onConsentStatus(ConsentStatus status, boolean success);
     }
 
@@ -47,14 +57,25 @@
     }
 
     /**
-     * Calls the listener's onConsentInfo when no choice is stored; asks nothing otherwise.
+     * Calls the listener's onConsentInfo when no choice is stored, and its onConsentStatus with
+     * the stored choice otherwise.
      */
     public void checkConsent(ConsentListener listener, GDPRSetup setup) {
         // The listener is kept for saveConsent, so checkConsent must run before either dialog
         // button is pressed.
         this.listener = listener;
-        if (!preferences.contains(KEY_CONSENT)) {
+        ConsentType stored = readStoredType();
+        if (stored == null) {
+            if (preferences.contains(KEY_CONSENT)) {
+                // The stored value names no known choice, so it is dropped and the user is asked
+                // again.
+                preferences.edit().remove(KEY_CONSENT).commit();
+            }
             listener.onConsentInfo(new ConsentInfo(ConsentType.UNKNOWN));
+        } else {
+            // Nothing is written here and the choice is already on disk, so the report counts as
+            // a success.
+            listener.onConsentStatus(new ConsentStatus(stored), true);
         }
     }
 
@@ -92,10 +113,45 @@
         preferences.edit().remove(KEY_CONSENT).commit();
     }
 
+    /**
+     * Returns the stored choice, or UNKNOWN when none is stored or the stored value cannot be
+     * read.
+     */
+    public ConsentType getConsentType() {
+        ConsentType stored = readStoredType();
+        return stored == null ? ConsentType.UNKNOWN : stored;
+    }
+
+    /**
+     * Tells whether the user chose personalized ads. False while no choice is stored.
+     */
+    public boolean isPersonalizedAdsAllowed() {
+        return readStoredType() == ConsentType.PERSONAL_CONSENT;
+    }
+
     private void saveConsent(ConsentType type) {
-        // The type is stored by name, for example PERSONAL_CONSENT. commit returns false when the
-        // write fails, and that value is passed on as the success flag.
+        // The type is stored by name, for example PERSONAL_CONSENT, and readStoredType turns the
+        // name back into the type. commit returns false when the write fails, and that value is
+        // passed on as the success flag.
         boolean saved = preferences.edit().putString(KEY_CONSENT, type.name()).commit();
         listener.onConsentStatus(new ConsentStatus(type), saved);
     }
+
+    /**
+     * Reads the stored choice back from its name. Returns null when nothing is stored, when the
+     * value names no ConsentType, or when it names UNKNOWN, which is not an answer.
+     */
+    private ConsentType readStoredType() {
+        String name = preferences.getString(KEY_CONSENT, null);
+        if (name == null) {
+            return null;
+        }
+        ConsentType type;
+        try {
+            type = ConsentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return type == ConsentType.UNKNOWN ? null : type;
+    }
 }
